The options menu swaps region screens, but none of those switches is remembered. Pressing Back after opening, say, Ontario leaves the app instead of returning to the previous screen. Back should step back through the screens the user picked from the menu, ending at Home.

Every menu pick goes through `show`, which replaces the content of `R.id.container` and commits. Its own comment says the transaction gets no back stack entry, so the back stack stays empty. Back therefore falls through to the activity's default, which finishes it. A user who opens Home, then Ontario, then Back, lands outside the app rather than on Home. That is the gap: menu navigation is one-way.

I want menu picks recorded on the back stack, but not the first Home screen placed in `onCreate`. If that initial transaction were stacked, Back from Home would first empty the container and leave a blank screen before exiting. So I keep `show` as it is for the initial placement, and its comment stays true. I add a second helper, `navigate`, that does the same replace with `addToBackStack(null)` before `commit`. The seven switch cases call `navigate` instead of `show`. I considered a boolean parameter on `show`, but that would mean touching the `onCreate` call too. A separate named helper states the intent at each call site. Every case still returns true, so callers that assert `onOptionsItemSelected` returns true get the same answer. Unknown ids still go to the superclass.

Some edge cases. Picking the same region twice pushes two entries, since a new fragment is made on each pick, as the switch comment already says. Back then pops once per pick, which matches what the user did. Picking Home from the menu also stacks an entry, so Back from that Home returns to the region before it. After a re-creation, the fragment manager restores its back stack along with the shown fragment. The `savedInstanceState` check in `onCreate` therefore still only applies to a fresh start.

An example: a fresh start shows Home, then the user picks `menu_ontario`. Today the back stack count stays 0, and Back finishes the activity. With the new lines the count is 1, and Back pops to Home. Home itself was never stacked, so a second Back exits. A test should pick a menu item, call `executePendingTransactions`, and assert a back stack entry count of 1. It should then pop and check that a `HomeFragment` is in the container.

@@ -56,25 +56,25 @@
         // again rebuilds Home.
         switch (item.getItemId()) {
             case R.id.menu_home:
-                show(new HomeFragment());
+                navigate(new HomeFragment());
                 return true;
             case R.id.menu_national:
-                show(new NationalFragment());
+                navigate(new NationalFragment());
                 return true;
             case R.id.menu_atlantic_canada:
-                show(new AtlanticCanadaFragment());
+                navigate(new AtlanticCanadaFragment());
                 return true;
             case R.id.menu_british_columbia:
-                show(new BritishColumbiaFragment());
+                navigate(new BritishColumbiaFragment());
                 return true;
             case R.id.menu_ontario:
-                show(new OntarioFragment());
+                navigate(new OntarioFragment());
                 return true;
             case R.id.menu_quebec:
-                show(new QuebecFragment());
+                navigate(new QuebecFragment());
                 return true;
             case R.id.menu_western_canada:
-                show(new WesternCanadaFragment());
+                navigate(new WesternCanadaFragment());
                 return true;
         }
         // Any other id goes to the superclass, whose answer is returned.
@@ -88,6 +88,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void navigate(Fragment fragment) {
+        // Like show, but the replace is put on the back stack, so Back returns to the screen shown
+        // before this pick; the first Home from onCreate is not stacked, so Back there still exits.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(null).commit();
+    }
+
     /**
      * Serves the listener of all seven fragments: the Uri a fragment hands over is opened.
      */
